The gender step builds its age-range labels by repeating the same "min~max" formatting in several places. The male-only and female-only branches of the gender switch also duplicate the code that shows the single age row. Any change to how a range looks, or to the single-row display, has to be made in several places at once. The screen should behave and look exactly as it does now, with this logic kept in one place.

Today the text for an age range is built with String.format("%d~%d", …) in seven places. The picker callback builds it for the male and female rows when the gender is "3". changeSelectGender builds it for the single row in both its "1" and "2" branches and for both rows in its "3" branch. showAge builds it again. In changeSelectGender the "1" and "2" branches are nearly identical. Each makes flAge visible, hides llMoreAge and writes maleMin/maleMax into tvAgeScope. The only difference is that "2" first copies femaleMin/femaleMax into the male pair when isDefault is set. That duplication is why the same format string keeps turning up. It also means the single-row display has no one owner, even though showAge already exists for that job.

I want the format in one private helper that takes min and max and returns the label text. showAge will call it, and every direct setText on the range labels will too. In changeSelectGender I put case 2 first and let it fall through into case 1. The female-only branch does its default copy into the male pair and then shares the display code, which now just calls showAge. I considered a small method that sets both visibilities and the label. The fall-through is smaller and keeps the switch readable. A comment marks the fall-through as deliberate, so nobody later "fixes" it by adding a break. The existing comment saying the female-only single range lives in maleMin/maleMax stays in the case 2 branch, and it is still true.

Behaviour has to stay exactly the same. For gender "2" with isDefault true, the male pair still receives femaleMin/femaleMax before the label is drawn. With isDefault false, as when initScheduling restores a saved female-only order, the pair keeps its restored values. Case order inside a switch does not change which label matches, so "1" still skips the copy entirely. The helper calls String.format with the same pattern and the default locale, so the label text is identical, digits included. Case 3 of changeSelectGender and the picker callback for ageType TYPE_AGE_MALE and TYPE_AGE_FEMALE keep writing the same fields to the same views. Nothing outside this fragment changes. The subclass only overrides initData, nextPage and finishTask, and none of the touched methods are visible to it.

Take one example: the picker returns 20 and 35 while the gender is "3" and ageType is TYPE_AGE_FEMALE. Today femaleMin becomes 20, femaleMax becomes 35 and tvFemaleAgeScope reads "20~35". After the change it is the same: the helper returns "20~35". In a second example, the user picks "只限女性" from the dialog. Today the male pair receives the female defaults, flAge shows and tvAgeScope reads those defaults as "min~max". After the change, case 2 does the same copy, falls into case 1, and showAge writes the same text.

A test should pin down three things. The label text for single-gender and both-gender selections must be unchanged. Choosing "2" with isDefault set must still copy the female defaults into the male pair. Restoring a saved female-only order must leave its stored bounds alone.

@@ -157,12 +157,12 @@
                         case TYPE_AGE_MALE:
                             maleMin = min;
                             maleMax = max;
-                            tvMaleAgeScope.setText(String.format("%d~%d", maleMin, maleMax));
+                            tvMaleAgeScope.setText(formatAgeRange(maleMin, maleMax));
                             break;
                         case TYPE_AGE_FEMALE:
                             femaleMin = min;
                             femaleMax = max;
-                            tvFemaleAgeScope.setText(String.format("%d~%d", femaleMin, femaleMax));
+                            tvFemaleAgeScope.setText(formatAgeRange(femaleMin, femaleMax));
                             break;
                     }
                     break;
@@ -241,11 +241,6 @@
         }
         tvGender.setText(selectGender.getPopListItemName());
         switch (Integer.parseInt(selectGender.getPopListItemId())) {
-            case 1:
-                flAge.setVisibility(View.VISIBLE);
-                llMoreAge.setVisibility(View.GONE);
-                tvAgeScope.setText(String.format("%d~%d", maleMin, maleMax));
-                break;
             case 2:
                 // 只限女性时单一年龄范围也存放在 maleMin/maleMax 中
                 if (isDefault) {
@@ -254,15 +249,18 @@
                     maleMin = femaleMin;
                     maleMax = femaleMax;
                 }
+                // Falls through on purpose: both single-gender choices show the male pair in the
+                // single row.
+            case 1:
                 flAge.setVisibility(View.VISIBLE);
                 llMoreAge.setVisibility(View.GONE);
-                tvAgeScope.setText(String.format("%d~%d", maleMin, maleMax));
+                showAge();
                 break;
             case 3:
                 llMoreAge.setVisibility(View.VISIBLE);
                 flAge.setVisibility(View.GONE);
-                tvMaleAgeScope.setText(String.format("%d~%d", maleMin, maleMax));
-                tvFemaleAgeScope.setText(String.format("%d~%d", femaleMin, femaleMax));
+                tvMaleAgeScope.setText(formatAgeRange(maleMin, maleMax));
+                tvFemaleAgeScope.setText(formatAgeRange(femaleMin, femaleMax));
                 break;
         }
     }
@@ -400,7 +398,14 @@
     }
 
     private void showAge() {
-        tvAgeScope.setText(String.format("%d~%d", maleMin, maleMax));
+        tvAgeScope.setText(formatAgeRange(maleMin, maleMax));
+    }
+
+    /**
+     * Formats an age range as "min~max", the text every range label shows.
+     */
+    private String formatAgeRange(int min, int max) {
+        return String.format("%d~%d", min, max);
     }
 
     private void selectGenderNone() {
